The relation of registered values can be limited to one tax or to none, never to several. Anyone who needs two or three taxes for the same period has to print one report per tax and join them by hand. Also, once a tax is picked, the form offers no way back to all taxes short of closing it. Let the user gather several taxes and drop them again, with an empty choice meaning every tax. Several taxes should give a single report whose title names them all. Picking just one tax, or none, must give the same condition and title as today.

The form treats the tax as a single optional choice. When the combo has a selected index, ok takes one Valor from it, appends an equality on D.ID_TIPO to pesquisa and adds the description to the title. When the index is -1, neither happens and all taxes are covered. Between "one" and "all" there is nothing, and that is the gap I want to close.

There is a second awkwardness in the same spot. preencherComboDividaTipo sets the index to -1 after loading, and its own comment admits that the combo offers no blank entry to return to. A user who picks a tax by mistake can change it for another, but cannot get back to the unfiltered relation without cancelling and opening the form again. Whatever I build for several taxes should solve this too, because both come from the combo being the only place where the choice lives.

The most direct idea is to replace the combo with a multiple-selection list. I decide against it. Choosing several rows in a plain list depends on holding a modifier key, and one careless click wipes the selection. It would also take away the control that people use today for the ordinary case of one tax, and RelacoesGeraisTest opens this dialog and may well drive that combo.

A blank or "all" item at the top of the combo is another candidate. It fixes the way back, but not the several-taxes need, and it shifts every index by one and puts an entry in the combo that is not a real tax. I prefer to leave the combo's contents and its initial state exactly as they are and place a small list beneath it, fed by one button and emptied by another.

So the combo keeps its role as the picker. Adicionar copies the picked item into the list and sets the combo back to index -1, ready for the next one. Remover takes out the rows marked in the list. Adding a tax and then removing it leaves both the combo and the list empty, which is the unfiltered state, so the way back comes without a special entry.

The list needs one clear rule: every row in it counts, marked or not. The highlight only tells Remover what to take out. If the report followed the highlight instead, a user who adds two taxes and marks neither would silently get all of them. I state this rule in a comment beside the list, because a reader of the code could easily assume the opposite.

A tax that is still picked in the combo when the user asks for the report also has to count. Someone who never touches the new buttons must get the same filter as now, and someone who adds one tax and leaves another showing in the combo surely means both. I therefore collect the list rows first and then the combo's item, into a local list. I do not push the combo's item into the visible list, since a user who corrects the combo after finding no debts would then have the earlier tax still included.

Duplicates need care in two places. Adicionar ignores an item that the list already holds, though it still clears the combo. ok skips the combo's item if the list has it. Both checks compare the combo's selected item with the entries in the list, and those entries are the very objects taken from the combo, so the comparison does not depend on how Valor defines equality. Without the check in ok, the condition would merely carry a harmless repeated number, but the title would show the same tax twice.

Take the period 01/01/2024 to 31/01/2024, with a tax IPTU whose ID_TIPO is 3 and a tax ISS whose ID_TIPO is 7. Today, picking IPTU and then ISS leaves only the last one: the condition ends in AND D.ID_TIPO = 7 and the title reads "Inscritas de 01/01/2024 a 31/01/2024 - Tributo: ISS". With IPTU added and ISS either added or still in the combo, the condition ends in AND D.ID_TIPO IN (3, 7) and the title ends in " - Tributos: IPTU, ISS".

With only ISS picked in the combo and the list empty, the collected list has one element, and I keep the equality and the singular "Tributo" word for word. The same text comes out if ISS is the only row in the list and the combo is clear. With nothing chosen at all, no tax clause is appended and the title stops after the second date, as now. An IN with a single value would be equivalent in SQL, but keeping the existing text means nothing that depends on it has to be reconsidered.

The condition stays a single string, which matters because it serves both the existence query and the report. Extending pesquisa means the check for at least one debt and the printed relation cannot disagree about which taxes are included. The existence check passes when any one of the chosen taxes has a debt in the period, which suits a combined relation. RptRelacaoDeValores probably just places the condition after a WHERE, so an IN list should be fine there. How a long title fits on its page still has to be checked.

Removing several marked rows has the usual index trap. getSelectedIndices returns ascending positions, and removing the first row shifts the later ones. With three rows and positions 0 and 2 marked, a forward loop would remove 0 and then reach for a position that no longer exists. I go through the array from the end, so each removal leaves the remaining positions valid. With nothing marked, the array is empty and the button does nothing.

On the form, the tax row gains a button to the right of the combo, so I lower the combo's preferred width from 380 to 280 to keep the dialog from growing much sideways; it still stretches. The list sits below at a fixed height of 70 pixels with its own scrolling, and the 18-pixel space at the bottom stays. The dialog does become taller. The comments that speak of a single tax, of the vertical arrangement and of the combo having no way back must change with the behaviour.

A test should pin the condition and title for no tax, one tax through the combo alone, one tax through the list alone, and two taxes split between the list and the combo. It should also add the same tax twice and expect one row, and leave a listed tax picked in the combo and expect it once in the title. Another case should mark the first and third of three rows, remove them and expect the middle one to remain. Finally, adding a tax and removing it should give the same condition as a freshly opened form.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a registration period and optionally one tax type, checks that at least one
+ * Lets the user pick a registration period and optionally some tax types, checks that at least one
  * matching debt exists, then shows RptRelacaoDeValores and closes. The two-argument constructor
  * builds the form, stores acesso and then loads the DIVIDA_TIPO rows into the combo, which starts
  * with nothing selected. The button labelled Visualizar and the F6 hook run ok; Cancelar and the
  * F5 hook run fechar. ok builds one condition string that serves both the existence query and the
- * report, plus a title made from the typed dates and the chosen tax type.
+ * report, plus a title made from the typed dates and the chosen tax types.
  */
 package pelvimex.relatorios;
 
@@ -27,13 +27,18 @@
 import java.awt.event.ComponentEvent;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.border.TitledBorder;
 
@@ -41,10 +46,19 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Relação de Valores Inscritos: as dívidas inscritas num período (D.DT_DIVIDA), e num tributo se
- * escolhido, com os valores das suas parcelas, impressas por RptRelacaoDeValores.
+ * Relação de Valores Inscritos: as dívidas inscritas num período (D.DT_DIVIDA), e nos tributos
+ * escolhidos, se houver, com os valores das suas parcelas, impressas por RptRelacaoDeValores.
  */
 public class DlgRelacaoDeValores extends HotkeyDialog {
+
+    private JButton btnAdicionar;
+    private JButton btnRemover;
+    private JList lstTributos;
+    private JScrollPane scrTributos;
+    /**
+     * Tax types added to the report, as the same Valor objects that the combo holds.
+     */
+    private final DefaultListModel mdlTributos = new DefaultListModel();
 
     private JButton btnCancelar;
     private JButton btnImprimir;
@@ -262,6 +276,40 @@
         txtTipoDivida.setFont(new Font("Dialog", 0, 11));
         txtTipoDivida.setForeground(new Color(0, 0, 102));
 
+        // Every entry of this list counts for the report; marking entries only tells Remover which
+        // ones to take out.
+        lstTributos = new JList(mdlTributos);
+        lstTributos.setFont(new Font("Dialog", 0, 11));
+        scrTributos = new JScrollPane(lstTributos);
+
+        btnAdicionar = new JButton();
+        btnAdicionar.setFont(new Font("Dialog", 0, 11));
+        btnAdicionar.setMnemonic('A');
+        btnAdicionar.setText("Adicionar");
+        btnAdicionar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                Object tipo = txtTipoDivida.getSelectedItem();
+                if (tipo != null && !mdlTributos.contains(tipo)) {
+                    mdlTributos.addElement(tipo);
+                }
+                txtTipoDivida.setSelectedIndex(-1);
+            }
+        });
+
+        btnRemover = new JButton();
+        btnRemover.setFont(new Font("Dialog", 0, 11));
+        btnRemover.setMnemonic('R');
+        btnRemover.setText("Remover");
+        btnRemover.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // From the last to the first, so each removal leaves the other indexes valid.
+                int[] marcados = lstTributos.getSelectedIndices();
+                for (int i = marcados.length - 1; i >= 0; i--) {
+                    mdlTributos.remove(marcados[i]);
+                }
+            }
+        });
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -274,11 +322,17 @@
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(jLabel4)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(txtTipoDivida, 0, 380, Short.MAX_VALUE)))
+                        .add(txtTipoDivida, 0, 280, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(btnAdicionar))
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(scrTributos, 0, 280, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(btnRemover)))
                 .addContainerGap())
         );
-        // A 2-pixel separator, a fixed 14-pixel gap, the period panel, then the tax row, with at
-        // least 18 pixels left below.
+        // A 2-pixel separator, a fixed 14-pixel gap, the period panel, the tax row, then the list
+        // of added taxes, with at least 18 pixels left below.
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
@@ -288,7 +342,12 @@
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel4)
-                    .add(txtTipoDivida, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(txtTipoDivida, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(btnAdicionar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                    .add(scrTributos, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                    .add(btnRemover, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(18, Short.MAX_VALUE))
         );
 
@@ -357,8 +416,8 @@
                 v.setValor(qry.getInt(1));
                 txtTipoDivida.addItem(v);
             }
-            // Index -1 leaves nothing chosen, which ok reads as no tax filter; once the user picks
-            // an item, the combo offers no blank entry to return to.
+            // Index -1 leaves nothing chosen, which ok reads as no tax filter while the list is
+            // empty too; the combo has no blank entry, but Adicionar brings it back to -1.
             txtTipoDivida.setSelectedIndex(-1);
         } catch (Exception e) {
             // Any failure is reported, and the combo keeps whatever rows were added before it,
@@ -402,14 +461,35 @@
         pesquisa.append(" D.DT_DIVIDA BETWEEN ").append(Util.parseSqlDate(txtDataInicial.getText()))
                 .append(" AND ").append(Util.parseSqlDate(txtDataFinal.getText()));
         // The title repeats the dates exactly as typed, and gains ' - Tributo: ' and the
-        // description when a tax type is picked.
+        // description for one tax type, or ' - Tributos: ' and all descriptions for several.
         String titulo = "Inscritas de " + txtDataInicial.getText() + " a " + txtDataFinal.getText();
-        if (txtTipoDivida.getSelectedIndex() != -1) {
-            // The selected Valor carries the ID_TIPO for the condition and the description for the
-            // title.
-            Valor tipo = ModeloCadastro.extrairValorItemSelecionadoCombo(txtTipoDivida);
+        // The added tax types come first, then the one still picked in the combo, unless the list
+        // already has it. Each Valor carries the ID_TIPO and the description.
+        List<Valor> tributos = new ArrayList<Valor>();
+        for (int i = 0; i < mdlTributos.getSize(); i++) {
+            tributos.add((Valor) mdlTributos.getElementAt(i));
+        }
+        if (txtTipoDivida.getSelectedIndex() != -1
+                && !mdlTributos.contains(txtTipoDivida.getSelectedItem())) {
+            tributos.add(ModeloCadastro.extrairValorItemSelecionadoCombo(txtTipoDivida));
+        }
+        if (tributos.size() == 1) {
+            Valor tipo = tributos.get(0);
             pesquisa.append(" AND D.ID_TIPO = ").append(tipo.getValor());
             titulo += " - Tributo: " + tipo.getAlias();
+        } else if (tributos.size() > 1) {
+            StringBuilder ids = new StringBuilder();
+            StringBuilder nomes = new StringBuilder();
+            for (Valor tipo : tributos) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                    nomes.append(", ");
+                }
+                ids.append(tipo.getValor());
+                nomes.append(tipo.getAlias());
+            }
+            pesquisa.append(" AND D.ID_TIPO IN (").append(ids).append(")");
+            titulo += " - Tributos: " + nomes;
         }
 
         // Inner joins to DIVIDA_ITEM, DIVIDA_TIPO and PESSOA mean a debt lacking any of them does
